Dates in return files can only be read day-first. A bank layout that puts the year first gets a wrong date, with no sign that anything is off. Let callers read year-first return dates as well, in both the short and long widths, while existing day-first reading stays as it is.

strToDateByFormatRetorno refines the text, rejects empty and all-zero input, and then picks a pattern purely from the length: six digits are read as ddMMyy and eight as ddMMyyyy. The digits alone don't say which order the bank used, and the caller has no way to say so. The program already writes year-first dates: a debit-authorisation remittance layout sends its registration date through formatarDatas8DigitosFormatyyyyMMdd. The matching return files probably use the same order, and this method cannot read them correctly.

The bad case is quiet. Take "20101225", meant as 25 December 2010. Under the present ddMMyyyy pattern it is day 20, month 10, year 1225, which is a perfectly valid date, so even strict parsing has nothing to object to. Something like "20240315" gives month 24 instead, and what happens then depends on how lenient ToolDate.strToDate is, which I would still have to check. With the year-first choice the patterns become yyyyMMdd and yyMMdd, so "20101225" gives 25 December 2010, and the six-digit "101225" is read as year 10, month 12, day 25 rather than day 10, month 12, year 25.

I don't want to guess the order from the digits, because "20101225" is valid both ways and any heuristic would sometimes change what day-first callers get. The layout knows its own order, so the caller should state it. I add an overload taking a boolean anoPrimeiro, and the one-argument method delegates with false. That keeps its patterns exactly ddMMyy and ddMMyyyy, and the refining and the empty and all-zero checks live in one place for both orders. A free pattern string would be more flexible, but it would let a caller pass a pattern whose width disagrees with the length switch.

Lengths other than six or eight still fall through to null in either order. Tests should pin "20101225" and "101225" in both orders, "00000000" and a seven-digit value giving null with anoPrimeiro true, and the one-argument call agreeing with anoPrimeiro false. No existing caller has to change; a layout that needs year-first dates opts in by passing true.

@@ -149,6 +149,15 @@
      * "00000000" and the seven-digit "1503241" both give null without reaching the parser.
      */
     public static Date strToDateByFormatRetorno(String dataStr) {
+        return strToDateByFormatRetorno(dataStr, false);
+    }
+
+    /**
+     * Same rules as above, with the field order stated by the caller, since the digits alone do
+     * not tell it: when anoPrimeiro is true, 6 digits are read as yyMMdd and 8 as yyyyMMdd, so
+     * "20101225" gives 25/12/2010; when false, the day-first formats apply.
+     */
+    public static Date strToDateByFormatRetorno(String dataStr, boolean anoPrimeiro) {
         dataStr = ToolString.refina(dataStr);
         if (!ToolMethods.isStrWithData(dataStr)
                 || dataStr.matches("[0]+")) {
@@ -159,9 +168,9 @@
         }
         switch (dataStr.length()) {
             case 6:
-                return ToolDate.strToDate(dataStr, "ddMMyy");
+                return ToolDate.strToDate(dataStr, anoPrimeiro ? "yyMMdd" : "ddMMyy");
             case 8:
-                return ToolDate.strToDate(dataStr, "ddMMyyyy");
+                return ToolDate.strToDate(dataStr, anoPrimeiro ? "yyyyMMdd" : "ddMMyyyy");
         }
         return null;
     }
